The navigation view decides whether it takes part in skinning only from the XML inputs it was built with. Code cannot change that decision later. A drawer that must keep a fixed look while the rest of the app re-skins, such as a branded or preview screen, has no way to opt out. Screens that create the view in code cannot opt in either. I want a runtime way to turn skinning on or off for one instance, and a way to return to the XML-derived value. Views nobody touches should behave exactly as they do today.

Right now the skinnable flag comes from a lazy delegate. The lambda captures context, attrs and defStyleAttr and hands them to AppColorStateListManager.INSTANCE.isSkinnable the first time getSkinnable is called. After that the Boolean is cached for the life of the view. applySkin ignores that flag entirely and always calls getBackgroundTintHelper().refresh(), and the header comment says so. Once constructed, the view exposes nothing that lets a caller say "treat this one differently". The only inputs are the ones the view was built with, and when MaterialViewInflater builds the view the attribute set is fixed by the layout.

What I want is a per-instance pin that can be set and lifted at runtime. I'll add a nullable Boolean field, skinnableOverride, where null means the XML-resolved value applies. A public setSkinnable(boolean) sets the pin and clearSkinnableOverride() drops it. getSkinnable checks the pin first and falls back to the lazy delegate only when the pin is null. As a side effect, a view pinned before anyone asks never calls AppColorStateListManager at all. That is fine, because the pin is meant to win anyway.

I also have to decide how applySkin treats the pin. Making it honour the resolved flag in every case would quietly change today's behaviour. Views whose attributes resolve to non-skinnable currently still refresh on every skin change, and callers may depend on that. So only an explicit setSkinnable(false) makes applySkin return early. A null pin, or a pin of true, keeps the unconditional refresh. A view nobody pins then does exactly what it does now, and the opt-out is real for the views that ask for it. Boolean.FALSE.equals(skinnableOverride) expresses the check without unboxing a null.

Pinning to true or clearing the pin both refresh the tint helper immediately. A view that was pinned off may have missed several skin changes, and lifting the pin should not leave it stale until the next global applySkin pass. Pinning to false does not refresh: the point is to freeze whatever the helper currently shows. Because the tint helper delegate is forced in the constructor, calling refresh from these setters is safe at any time after construction.

I considered resetting the lazy delegate instead of adding a separate field, but the delegate is final and a kotlin Lazy cannot be re-armed. Replacing it would also throw away the idea that the XML value is computed at most once. Keeping the pin beside the delegate keeps both meanings clear. Clearing the pin also brings back the original resolved value without re-evaluating anything if it was already cached.

Some comments become wrong and need mending. The class header says applySkin refreshes regardless of the flag and that the flag is resolved only from AppColorStateListManager. Both now need the pin as a qualifier. The constructor comment says the first getSkinnable call evaluates the inputs the view was built with. With a pin in place that call may never reach the delegate, so it should say the first unpinned call does. The default-argument constructor and the inflater call with mask 4 are unaffected. They still go through the main constructor, and a fresh view starts with a null pin.

Take a view inflated through MaterialViewInflater, with defStyleAttr becoming ResAttr.navigationViewStyle, whose attributes make isSkinnable return false. Today getSkinnable returns false and a skin change still calls refresh. With the new code and no pin, both results are the same. After setSkinnable(false), getSkinnable returns false and applySkin returns before touching the helper. Now take a second view whose attributes resolve to true. After setSkinnable(false) it reports false and stops refreshing. After clearSkinnableOverride() it refreshes once on the spot, reports true again from the cached delegate, and follows later skin changes as before.

There is an interface concern. Skinnable is probably a Kotlin interface with a read-only skinnable property, since the class only implements a getter. Adding a setSkinnable method on the class should therefore not clash with anything abstract. This still needs confirming when it compiles. Kotlin callers will probably see the getter and setter pair as a mutable property on this class, which is a harmless convenience.

A test should pin down several points. An unpinned view still refreshes in applySkin whatever isSkinnable returns. setSkinnable(false) makes getSkinnable false and suppresses refresh. setSkinnable(true) refreshes immediately and makes getSkinnable true without consulting AppColorStateListManager when nothing was resolved before. clearSkinnableOverride refreshes and restores the XML-derived value.

@@ -2,7 +2,9 @@
  * Navigation view that lets a BackgroundHelper own its background tint: the helper loads the tint
  * from XML during construction, and applySkin has it refresh. The constructor forces the helper
  * delegate at once, while the skinnable flag is resolved through AppColorStateListManager only
- * when getSkinnable is first called. applySkin refreshes regardless of that flag.
+ * when getSkinnable is first called, unless setSkinnable has pinned it at runtime. applySkin
+ * refreshes regardless of the resolved flag; only an explicit setSkinnable(false) makes it skip
+ * the refresh until the pin is changed or lifted with clearSkinnableOverride.
  */
 package app.skin.widget;
 
@@ -32,13 +34,16 @@
 
     private final Lazy skinnable$delegate;
     private final Lazy tintHelper$delegate;
+    // Runtime pin set through setSkinnable; null means the flag resolved from the XML inputs applies.
+    private Boolean skinnableOverride;
 
     public SkinNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.tintHelper$delegate = LazyKt.lazy(() -> createTintHelper(SkinNavigationView.this));
-        // The lambda captures context, attrs and defStyleAttr, so the first getSkinnable call
-        // evaluates the inputs the view was built with, and the result is cached after that.
+        // The lambda captures context, attrs and defStyleAttr, so the first getSkinnable call made
+        // without a runtime pin evaluates the inputs the view was built with, and the result is
+        // cached after that.
         this.skinnable$delegate = LazyKt.lazy(() -> resolveSkinnable(context, attrs, defStyleAttr));
         // Must run after tintHelper$delegate is assigned; getBackgroundTintHelper reads that final
         // field and would find null if called earlier.
@@ -66,11 +71,39 @@
 
     @Override // Skinnable
     public boolean getSkinnable() {
+        Boolean override = this.skinnableOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return ((Boolean) this.skinnable$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Pins the skinnable flag at runtime, overriding what the XML inputs resolve to. Pinning it to
+     * true refreshes the background tint at once so the view catches up with the current skin;
+     * pinning it to false keeps the current tint and makes applySkin skip the refresh.
+     */
+    public void setSkinnable(boolean skinnable) {
+        this.skinnableOverride = Boolean.valueOf(skinnable);
+        if (skinnable) {
+            getBackgroundTintHelper().refresh();
+        }
+    }
+
+    /**
+     * Drops a pin set by setSkinnable, so getSkinnable again reports the flag resolved from XML,
+     * and refreshes the background tint in case skin changes were skipped while pinned off.
+     */
+    public void clearSkinnableOverride() {
+        this.skinnableOverride = null;
+        getBackgroundTintHelper().refresh();
     }
 
     @Override // Skinnable
     public void applySkin() {
+        if (Boolean.FALSE.equals(this.skinnableOverride)) {
+            return;
+        }
         getBackgroundTintHelper().refresh();
     }
 }
